The persons panel can only be narrowed to one kind of person after it has been built. The caller first creates the panel and then calls the typed list loading, and nothing lets a caller ask which type the list is currently narrowed to. The test launcher always shows every person, so a single filtered view cannot be tried on its own.

It should be possible to create the panel already restricted to one person type and to ask which restriction is active. The test launcher should accept an optional person type name. Opening the panel unrestricted must behave exactly as it does today.

Today the panel has no explicit constructor, so it is built only through the implicit no-argument one. Restricting it happens in `loadItemsList(PersonType, boolean)`. That method casts the lazily created loader to `PersonsLoader`, calls `setLoadType(personType)` on it, and then hands over to the shared `super.loadItemsList(addToSelected)`. The loader is created once in `getListLoader()` and kept in the `listLoader` field, so the type set on it sticks. A later plain `loadItemsList(false)`, such as the one `deleteItem` runs after a delete, reuses whatever type was last set.

The panel itself does not record the type. The only place that holds it is the loader, and `PersonsLoader` probably does not expose it, or at least the panel never reads it back. A caller that built a restricted panel cannot ask which restriction it is showing. There is also no way to express "a panel of this kind of person" at creation time. Every caller has to remember to make a second call right after `new PersonsPanel()`, while the admin panel just calls `new PersonsPanel()` for the generic case today.

The `main` launcher shows the same gap. It always adds a bare `new PersonsPanel()` to a frame. Trying the narrowed view by hand means editing the launcher.

I want three things. First, a constructor that takes a `PersonType` and yields a panel restricted to it from the start. Second, a read accessor for the active restriction, kept in a field that `loadItemsList(PersonType, boolean)` updates. Third, a launcher that takes an optional type name as its first argument.

The no-argument constructor has to become explicit once a second constructor exists. If it did not, the implicit one would disappear, and both `new PersonsPanel()` in the admin panel and the generic `AbstractShowPanelAction<PersonsPanel>` use would stop compiling or behaving as before. The explicit one just calls `super()`, which is the same chain the implicit constructor runs today. So an unrestricted panel is built exactly as before, and its loader is never given a type.

For the typed constructor, I could set the type on the loader directly after `this()` and not load anything. But I cannot be sure whether the base class already starts a load while it is being constructed. It probably does or does not depending on how `CrudListPanel` is written, and that still has to be checked. If it does, the first load would have run without a type, and the panel would show everyone until the next refresh. Calling `loadItemsList(personType, false)` from the constructor covers both cases. It records the type, sets it on the loader, and asks for a fresh list that replaces rather than extends what is there, since `addToSelected` is false. The cost is a possible second load when the base class has already loaded once. That is acceptable for a panel that is opened rarely. Going through the one existing method also keeps a single path that sets the filter, rather than two paths that could drift apart.

The new field is assigned in `loadItemsList(PersonType, boolean)` before the loader is touched. The accessor then always matches the last type pushed to the loader, whether it came from the constructor or from a later call by a caller. I deliberately leave `getListLoader()` alone. Every route that sets the field goes through `getListLoader()` right away, so applying the stored type again on creation would add nothing.

A plain `loadItemsList(false)` from the base class, as in `deleteItem`, does not change the loader's type. So the accessor remains correct after a delete-and-refresh.

The accessor returns null when no restriction has ever been applied. That is the truthful answer for a panel built without a type, and I document it. I do not add a way to clear the restriction. That would mean passing null to `setLoadType`, and I do not know whether the loader accepts that. It stays outside this change.

In the launcher, the first argument is turned into a type with `PersonType.valueOf`. That works because the type lives in an enumeration package and is probably a Java enum. A missing or empty argument array keeps today's behaviour of an unrestricted panel. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the bad name together with the accepted values from `PersonType.values()` to standard error, and return without opening a frame. That is friendlier than a stack trace for a manual test tool. The rest of the frame setup is unchanged.

Some examples. Today, `new PersonsPanel()` followed by nothing gives a panel whose loader was never given a type, and there is no way to ask about it. After the change, the same call gives the same panel, and `getPersonType()` returns null. Today, restricting to some type T means `new PersonsPanel()` plus `loadItemsList(T, false)`. After the change, `new PersonsPanel(T)` has the same effect: the loader's type is T, the list is reloaded with `addToSelected` false, and `getPersonType()` returns T. A later `loadItemsList(U, true)` switches the field and the loader to U and appends. Running the launcher with no arguments opens the full list as today. Running it with a valid constant name opens the restricted panel. Running it with a misspelled name prints the message and exits.

A test should check several things. A panel built with a type reports that type. A default-built panel reports null. Calling `loadItemsList` with another type updates what is reported. After `deleteItem`, the reported type and the loader's type are unchanged. The existing callers keep compiling untouched, because the no-argument constructor remains and no existing signature changes.

@@ -28,25 +28,68 @@
     private IItemEditor<Person> itemEditor;
     private IItemPanel<Person> itemInfo;
     private PersonsLoader listLoader;
+    private PersonType personType;
+
+    /**
+     * Creates a panel listing persons of every type.
+     */
+    public PersonsPanel() {
+        super();
+    }
+
+    /**
+     * Creates a panel whose list is restricted to one type of person
+     * @param personType the type of person listed by the panel
+     */
+    public PersonsPanel(PersonType personType) {
+        this();
+        // Reload with the type so the shown list is restricted even if a load already ran.
+        loadItemsList(personType, false);
+    }
 
     /**
      * Load the persons list with specified type only
      * @param personType the type of person for which to load the list
+     * The type is remembered and can be read back with getPersonType().
      * @param addToSelected true if the loaded list is added to already loaded items
      */
     public void loadItemsList(PersonType personType, boolean addToSelected) {
+        this.personType = personType;
         ((PersonsLoader)getListLoader()).setLoadType(personType);
         // The person type is set on the loader before the shared list loading runs.
         super.loadItemsList(addToSelected);
     }
 
     /**
+     * Gives the type of person the list is currently restricted to
+     * @return the last type passed to loadItemsList(PersonType, boolean),
+     * or null if the list was never restricted
+     */
+    public PersonType getPersonType() {
+        return personType;
+    }
+
+    /**
      * Shows the panel in a frame for testing
-     * @param args N/A
+     * @param args optional name of the person type to list; every person is listed when absent
      */
     public static void main(String[] args) {
+        PersonsPanel panel;
+        if (args != null && args.length > 0) {
+            PersonType type;
+            try {
+                type = PersonType.valueOf(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown person type: " + args[0]
+                        + ", expected one of " + java.util.Arrays.toString(PersonType.values()));
+                return;
+            }
+            panel = new PersonsPanel(type);
+        } else {
+            panel = new PersonsPanel();
+        }
         JFrame frame = new JFrame();
-        frame.getContentPane().add(new PersonsPanel());
+        frame.getContentPane().add(panel);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
